When a gallery image that should open in the zoomable view fails to load, its page stays blank, although the app's normal image loading might still be able to show it. Such a page should show the image as an ordinary, non-zoomable picture instead, and tapping it should still run the tap callback as it does for zoomable images. Pages that load correctly must stay as they are.

For images that are not simple, the present code creates a SubsamplingScaleImageView, gives it a tap action that runs fadeUI, sets a decoder factory if createDecoderFactory returns one, and calls setImage with the image url. It registers no image event listener, so when the load fails nothing on the page reacts. The zoomable view stays in place with nothing to draw, and the user swipes onto an empty page with no hint that a picture belongs there.

The library already reports this case through onImageLoadError, and DefaultOnImageEventListener lets me override only that callback. I register it before setImage, so it is in place when loading starts. On failure I swap the zoomable view for an AppCompatImageView and let imageLoader.loadInto fill it from imageData.image. Calling setImage again on the same view would be simpler, but it would repeat the same url with the same decoder and most likely fail again. Choosing the plain view up front would take zoom away from images that load well. Preview and tile errors keep the listener's empty defaults: no preview is passed, and tiling is disabled.

The load is asynchronous, so the error can arrive after the page has been cleared or rebuilt. I therefore pass the failed view to showPlainImage and return unless content is still that same view. Without this check, a late error could overwrite content with a view that belongs to a discarded page. The replacement takes over the layout params and the child index of the failed view, so it fills the same space and anything else in the frame keeps its order. It also becomes the new content, because startAnimation only reaches content and would otherwise animate a detached view.

Taps need care too. GalleryActivity passes a callback that calls toggleCaption, so a replacement without a tap action would leave the user unable to toggle the caption on that page. I use a plain click listener that calls fadeUI, since I would first have to check whether setOnTapAction accepts an ordinary image view. The comment above the tap action says that the plain image view gets none, so it has to mention this exception.

Take an image whose url answers with bytes the decoder cannot read. Today content remains the empty SubsamplingScaleImageView; with the change, content becomes an AppCompatImageView at the same index, filled by imageLoader. For an image that decodes, onImageLoadError never fires and the zoomable view stays. If loadInto fails as well, the page probably stays blank, but nothing loops, because the replacement has no error listener. A test should trigger the error callback and check the type of content, its index in the frame and that a click runs fadeUI once. A second test should call clearViews before the error and check that content stays null.

@@ -68,13 +68,19 @@
                 }
             else
                 SubsamplingScaleImageView(context).apply {
-                    // Taps on the zoomable view run the fadeUI callback; the plain image view gets
-                    // no tap action here.
+                    // Taps on the zoomable view run the fadeUI callback; a plain image view gets a
+                    // tap action only when it replaces a zoomable view that failed to load.
                     setOnTapAction(this) { this@GalleryItem.fadeUI() }
                     setDoubleTapZoomStyle(2)
                     // A decoder factory is set only when the loader returns one; otherwise none is
                     // set.
                     imageLoader.createDecoderFactory(context, imageData.image.url)?.let { setBitmapDecoderFactory(it) }
+                    val zoomableView = this
+                    setOnImageEventListener(object : SubsamplingScaleImageView.DefaultOnImageEventListener() {
+                        override fun onImageLoadError(e: Exception) {
+                            showPlainImage(zoomableView)
+                        }
+                    })
                     setImage(ImageSource.uri(imageData.image.url).tilingDisabled())
                 }
             view.layoutParams = FrameLayout.LayoutParams(
@@ -85,6 +91,25 @@
             this.content = view
 
         }
+    }
+
+    /**
+     * Puts a plain image view in the place of a zoomable view that failed to load, and records it
+     * as content.
+     */
+    private fun showPlainImage(failedView: SubsamplingScaleImageView) {
+        // The error may arrive after the page was cleared or rebuilt; that view no longer matters.
+        if (content !== failedView) return
+        val frame = failedView.parent as? FrameLayout ?: return
+        val view = AppCompatImageView(failedView.context).apply {
+            layoutParams = failedView.layoutParams
+            setOnClickListener { this@GalleryItem.fadeUI() }
+            imageLoader.loadInto(imageData.image, this)
+        }
+        val index = frame.indexOfChild(failedView)
+        frame.removeViewAt(index)
+        frame.addView(view, index)
+        content = view
     }
 
     fun startAnimation(animation: Animation?) {
